The save call table registers each event's handler by its name as plain text. If the same event is entered twice for the same thread, the later handler silently takes the place of the earlier one, and the first just never runs. The setup also depends on one of the maps being created partway through, so moving a line can break it.

Please make a repeated event within one map fail loudly as soon as the table is loaded, naming the event. Export done must stay allowed in both the synchrony and worker maps, and today's handlers must all stay as they are.

The table is filled in a static block by direct calls to put on synchronyCalls and workerThreadCalls, with each event name written as a string literal. HashMap.put replaces whatever was stored under the same key and hands the old value back, and every call here ignores that return value. So two lines with the same event name in one map leave only the later handler, and nothing says that the earlier one is gone.

The table is easy to get wrong in just this way. The names are long, several share a prefix such as VideoState, and the handlers differ only by a class name and a number like 16 or 17. Copying a line and forgetting to change the event is the obvious slip. The result is an event whose proper handler never runs, which shows up far from here, probably as an export or a seek that behaves oddly.

Take a concrete slip: someone adds a second synchrony line for "VideoState.SEEK_STOP" with new StateEventHandler(18). Under the present lines the map still holds eight entries, SEEK_STOP points to the StateEventHandler, and the StateEventDispatcher built with 17 is lost. With the new lines the second registration finds the first one and throws an IllegalStateException whose message is "Event VideoState.SEEK_STOP has two callbacks in one map".

The legitimate repetition has to survive. EditorSaveState.EXPORT_DONE sits in the synchrony map with new StateEventDispatcher(16) and in the worker map with new EditorEventDispatcher(18), and the comment beside the second entry says that this is deliberate. Because the check looks only at the map it is given, both registrations pass and both maps give the same handler as today. A check across all maps would reject a valid table, so I rule that out. Since this one name is really meant to be the same in two places, I give it a private constant, so that a typing error cannot make the two drift apart. The other names occur once each and stay as literals next to their handlers.

The check belongs in one small private method, register, which takes the map, the event and the callback, and throws if put returns an earlier callback. Map.of would also reject repeated keys, but it yields an immutable Map, while these fields are public and declared as HashMap, so other code may rely on that type. Calling putIfAbsent without looking at the result would merely reverse which handler gets lost. Testing the return value of put is enough, because every registered callback is a freshly constructed object and never null.

The second awkwardness is the order of creation. synchronyCalls and mainThreadCalls get their maps in the field declarations, but workerThreadCalls is assigned in the middle of the static block, just before its own entries. Moving a worker line above that assignment breaks the block. I create all three maps in their declarations, which run before the block, so the block only registers handlers and their order stops mattering for safety. The handlers are still constructed in the same sequence, with initCall last. While I am on those declarations I replace the raw new HashMap() with the diamond form, which removes an unchecked conversion and changes nothing at run time.

Throwing from a static block has a consequence worth accepting knowingly. The first use of the class fails with an ExceptionInInitializerError that carries my exception as its cause. AudioCompositionAdapters constructs a SaveCallTable when it fills its adapters map, so a bad table would stop that step instead of producing a half-working player. That is the right trade, because a repeated line is a programming mistake that no user input can trigger, and any run that loads the class exposes it. The message does not say which map is at fault, but the stack trace leads to the offending registration.

For callers nothing changes with the table as it stands. The field names and types stay, getWorkerThreadCalls still returns the same shared map, and the keys go in in the same order as now. The check covers only registrations made through the new method; code elsewhere that calls put on the public maps directly would bypass it, and whether any does still has to be checked. Closing the maps to outside writes is a separate question, and I leave them open.

A test should pin down the finished table: eight synchrony events, three worker events, an empty main thread map, and two different objects for EXPORT_DONE in the two maps. Merely loading the class in that test also proves that no event is repeated. The rejection itself is harder to reach, since register is private and runs only during class loading; a test could call it by reflection with a fresh map and the same event twice, expecting the IllegalStateException. I would not widen its visibility just for that.

@@ -3,7 +3,8 @@
  * and three events, a video list change, an editor resume and export done, to worker thread
  * callbacks, plus an init callback. The export done event sits in both the synchrony and worker
  * maps with different callback objects, so code that checks both maps finds two handlers for it.
- * The main thread map stays empty.
+ * The main thread map stays empty. A second handler for an event within one map is a mistake in
+ * this table and stops the class from loading.
  */
 package ly.img.android.lannovo.backend.operator.calls;
 
@@ -21,30 +22,31 @@
 {
   // The video composition's delayed call after an export (the step j_2.a holds).
   public static final app.playback.StateManager.StateCallback loader = ly.img.android.lannovo.backend.operator.rox.j_2.a;
-  public static final HashMap<String, PlaybackCallbacks.PlaybackCallback> synchronyCalls = new HashMap();
-  public static final HashMap<String, PlaybackCallbacks.PlaybackCallback> workerThreadCalls;
-  public static final HashMap<String, PlaybackCallbacks.PlaybackCallback> mainThreadCalls = new HashMap();
+  // The one event that is handled in two maps, so both entries must use the same name.
+  private static final String EXPORT_DONE = "EditorSaveState.EXPORT_DONE";
+  public static final HashMap<String, PlaybackCallbacks.PlaybackCallback> synchronyCalls = new HashMap<>();
+  public static final HashMap<String, PlaybackCallbacks.PlaybackCallback> workerThreadCalls = new HashMap<>();
+  public static final HashMap<String, PlaybackCallbacks.PlaybackCallback> mainThreadCalls = new HashMap<>();
   public static final EditorEventDispatcherSecondary initCall;
   
   /**
-   * Field initializers above run before this block, so the synchrony and main thread maps exist
-   * when the first put runs; the worker map is created mid block, just before its own puts.
+   * Field initializers above run before this block, so all three maps exist when the first
+   * handler is registered and the order of the lines here does not matter to them.
    */
   static
   {
-    synchronyCalls.put("EditorSaveState.EXPORT_DONE", new StateEventDispatcher(16));
-    synchronyCalls.put("EditorSaveState.EXPORT_START", new StateEventDispatcher2(14));
-    synchronyCalls.put("LoadSettings.SOURCE", new StateEventHandler(16));
-    synchronyCalls.put("VideoState.REQUEST_NEXT_FRAME", new EditorEventDispatcher(17));
-    synchronyCalls.put("VideoState.SEEK_START", new EditorEventDispatcherSecondary(18));
-    synchronyCalls.put("VideoState.SEEK_STOP", new StateEventDispatcher(17));
-    synchronyCalls.put("VideoState.VIDEO_START", new StateEventDispatcher2(15));
-    synchronyCalls.put("VideoState.VIDEO_STOP", new StateEventHandler(17));
-    workerThreadCalls = new HashMap();
-    workerThreadCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", new EditorEventDispatcher(16));
-    workerThreadCalls.put("EditorShowState.RESUME", new StateEventHandler(15));
+    register(synchronyCalls, EXPORT_DONE, new StateEventDispatcher(16));
+    register(synchronyCalls, "EditorSaveState.EXPORT_START", new StateEventDispatcher2(14));
+    register(synchronyCalls, "LoadSettings.SOURCE", new StateEventHandler(16));
+    register(synchronyCalls, "VideoState.REQUEST_NEXT_FRAME", new EditorEventDispatcher(17));
+    register(synchronyCalls, "VideoState.SEEK_START", new EditorEventDispatcherSecondary(18));
+    register(synchronyCalls, "VideoState.SEEK_STOP", new StateEventDispatcher(17));
+    register(synchronyCalls, "VideoState.VIDEO_START", new StateEventDispatcher2(15));
+    register(synchronyCalls, "VideoState.VIDEO_STOP", new StateEventHandler(17));
+    register(workerThreadCalls, "VideoCompositionSettings.VIDEO_LIST_CHANGED", new EditorEventDispatcher(16));
+    register(workerThreadCalls, "EditorShowState.RESUME", new StateEventHandler(15));
     // Same key as a synchrony entry, but in a separate map, so neither replaces the other.
-    workerThreadCalls.put("EditorSaveState.EXPORT_DONE", new EditorEventDispatcher(18));
+    register(workerThreadCalls, EXPORT_DONE, new EditorEventDispatcher(18));
     initCall = new EditorEventDispatcherSecondary(17);
   }
   
@@ -71,4 +73,15 @@
   {
     return workerThreadCalls;
   }
+  
+  /**
+   * Adds the handler of an event to one map. The same event may sit in another map as well, but
+   * a second handler in this one would silently replace the first, so that is refused.
+   */
+  private static void register(Map<String, PlaybackCallbacks.PlaybackCallback> calls, String event, PlaybackCallbacks.PlaybackCallback callback)
+  {
+    if (calls.put(event, callback) != null) {
+      throw new IllegalStateException("Event " + event + " has two callbacks in one map");
+    }
+  }
 }
